On the change-password screen, the 60-second wait after a verification code is sent belongs to the screen instance, not to the code. If the user leaves and comes back, the send button is free again straight away, although the last code may be only seconds old. The wait should follow the account for as long as the app's process runs: returning within the minute should show the button locked with the seconds really left, and a screen that is rebuilt should not begin a fresh minute. A newly sent code should still give the full 60 seconds.

The countdown on the send button is the only thing that tells a user a code has just gone out. Today its whole state sits in `sendCodeTimer`, a lazy `SendCodeTimer` owned by one `EditPasswordActivity` instance and built with a fixed length of 60000 ms. The observer on `modifyPasswordCode` starts it, and `onDestroy` cancels it. Nothing outside the instance records when the code was sent, so the knowledge goes away with the screen.

That matters because leaving is a natural thing to do here. The screen is opened from both `MainActivity` and `SettingActivity`, and a user waiting for a code may well press back and come in again. The new instance has a timer that nobody has started, so the button does not reflect the code that is already on its way. The user can ask for another one, and will probably be refused by the server or be left with two codes and no idea which one counts.

Take a code response that arrives when `SystemClock.elapsedRealtime()` reads 500000, and a user who returns at 523400. Under the present lines the new instance starts no countdown at all, so the button is open after 23.4 seconds. Under the new lines the remaining time is 500000 + 60000 - 523400 = 36600 ms, so the countdown starts from there and its first tick reads "已发送(36s)".

A rebuild of the activity, such as a rotation, goes wrong in the opposite direction. `modifyPasswordCode` is probably a `LiveData` in a view model that survives the rebuild, in which case the new observer gets the old response again. The present observer calls `start()` on every delivery, so a rotation at 523400 would put the button back to about 59 seconds, and a rotation after the minute is over would lock it again with no code sent. A remembered time alone does not cure this, because the repeated delivery would simply overwrite it.

So I need two facts that outlive the instance: when the last code arrived and for which account, and whether a request is still waiting for its response. I put both in a small private object, `CodeCooldown`. Each of the two places that call `requestModifyPasswordCode` first calls `onCodeRequested`, and `onCodeReceived` records a new time only if a request for that account is waiting, which it then clears. A delivery with no waiting request leaves the recorded time alone, so the rotation at 523400 also shows 36 seconds.

I considered storing the time in MMKV, since the screen already relies on it. That would also cover a killed process, but it needs a wall-clock time, because `elapsedRealtime()` starts over at a reboot, and a wall clock can be moved by the user. A clock set back could then lock the button for far longer than a minute. It would also add a saved key for something that is worthless after 60 seconds. Keeping it in memory covers the ordinary case of leaving and returning, and a process restart behaves as it does now.

Moving the countdown into the view model is the other obvious choice, but it solves only the rebuild. Once the user leaves the screen for good, its view model is most likely cleared with it, so the main complaint would remain. It would also spread a change about one button over a second file.

A `CountDownTimer` takes its length in the constructor, so the lazy property cannot serve any more. `sendCodeTimer` becomes a nullable variable, and `resumeCodeCountdown` builds a timer for whatever is left. It cancels the previous one first, because two running timers would both write the label, and the shorter one would enable the button too early. `onDestroy` then has to tolerate there being no timer, which also means that it no longer builds one merely to cancel it.

The order inside `resumeCodeCountdown` is deliberate. It checks the remaining time before it cancels anything. If a repeated delivery came in at the very moment the minute ran out, cancelling first and then returning would kill the timer before `onFinish` could enable the button, and the button would stay locked. With the check first, a timer in its last moment finishes by itself.

I call `resumeCodeCountdown` in `onAfterCreate`, just before the observer is registered. The timer touches the binding only from its callbacks, which run later through a handler, so the call does not depend on when the binding is filled in. If a response is then delivered, the observer calls the same function again and the countdown is rebuilt from the same recorded time, so the number on the button does not jump.

The record is tied to `account`, because the wait belongs to whoever received the code. Someone who logs in with a different account within the minute gets an open button. Only the latest account is remembered, so a code for a second account replaces the record of the first. A map would cover that as well, but two accounts asking for codes on one device within 60 seconds is too rare to justify it.

The waiting flag has limits of its own. If two requests go out before either response arrives, the first response clears the flag and the second no longer restarts the minute as it does now; the difference is the short gap between the two responses. If a request fails, the flag stays set, and a later rebuild that delivers an older response again would start a fresh minute, which is what happens today. If the user leaves before the response arrives, no time is recorded and the button is open on return, again as today.

The captcha result callback may run on a thread other than the main one, since it originates in a web view; that still has to be checked in `PictureCodeHelper`. `requestedFor` is the only field written from there, so I mark it `@Volatile`. The other two fields are used only from the observer and from `onAfterCreate`, both of which run on the main thread. For the clock, `elapsedRealtime()` goes on counting while the device sleeps, so a phone that is locked for a minute comes back with the wait over.

Tests should pin down the arithmetic and the flag. A response at 500000 should leave 36600 ms at 523400, 0 at 560000, and 0 for any other account. A second delivery without a new request must not move the end of the wait, whether it comes inside the minute or after it. On the screen itself, I would check that leaving and returning shows the reduced number, that a rotation does not raise it, and that the button opens again once the resumed countdown ends.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -53,9 +54,24 @@
     private var captchaAppId = ""
 
     /**
-     * Lazy, so the timer is built when first started, or when onDestroy cancels it.
-     */
-    private val sendCodeTimer by lazy { SendCodeTimer(this) }
+     * The last countdown started by this instance, or null if there was none. A CountDownTimer has
+     * a fixed length, so every start builds a new one for the time that is left.
+     */
+    private var sendCodeTimer: SendCodeTimer? = null
+
+    /**
+     * Locks the send button for whatever is left of the account's cooldown. The remaining time is
+     * checked before the old timer is cancelled, so a countdown that is just running out still
+     * reaches onFinish and enables the button.
+     */
+    private fun resumeCodeCountdown() {
+        val remaining = CodeCooldown.remainingMillis(account)
+        if (remaining <= 0) {
+            return
+        }
+        sendCodeTimer?.cancel()
+        sendCodeTimer = SendCodeTimer(this, remaining).also { it.start() }
+    }
 
     /** 验证密码是否有效 */
     private fun isPasswordValid(): Boolean {
@@ -70,9 +86,13 @@
 
     override fun onAfterCreate() {
         super.onAfterCreate()
-        // Each code response restarts the countdown that disables the send button.
+        // A code requested from an earlier instance of this screen may still be cooling down.
+        resumeCodeCountdown()
+        // The response to a waiting request starts a full countdown. A response that is only
+        // delivered again, to a rebuilt screen, leaves the recorded time as it is.
         viewModel.modifyPasswordCode.observe(this) {
-            sendCodeTimer.start()
+            CodeCooldown.onCodeReceived(account)
+            resumeCodeCountdown()
         }
         // hideLoading runs on both true and false, so a failed change also clears the loading
         // shown by confirm.
@@ -92,6 +112,7 @@
         // A solved captcha passes its randstr and ticket straight into the code request.
         jsBridge = PictureCodeHelper(mBinding.mWebView).apply {
             resultCallback = {
+                CodeCooldown.onCodeRequested(account)
                 viewModel.requestModifyPasswordCode(account, it.randstr, it.ticket)
             }
         }
@@ -105,6 +126,7 @@
                     // captchaAppId comes from fetchTfsUrl, which sets it asynchronously.
                     jsBridge?.showPage(captchaAppId)
                 } else {
+                    CodeCooldown.onCodeRequested(account)
                     viewModel.requestModifyPasswordCode(account, null, null)
                 }
             }
@@ -199,17 +221,59 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks from writing to the binding after the screen is destroyed.
-        sendCodeTimer.cancel()
-    }
-
-    /**
-     * Counts 60000 ms in 1000 ms steps and shows whole seconds left. For example, 59400 ms left
-     * gives 59400 / 1000 = 59, so the button reads "已发送(59s)". Every tick keeps the button
-     * disabled, and onFinish enables it again and restores its label.
-     */
-    private class SendCodeTimer(private val activity: EditPasswordActivity) :
-        CountDownTimer(60000, 1000) {
+        // Stops further ticks from writing to the binding after the screen is destroyed. The
+        // cooldown itself goes on in CodeCooldown, and the next instance picks it up.
+        sendCodeTimer?.cancel()
+    }
+
+    /**
+     * Remembers which account last received a code and when, so that the wait outlives a single
+     * screen instance. It is kept in memory only and is gone once the process ends. Times come from
+     * elapsedRealtime, which goes on during sleep and ignores changes to the wall clock.
+     */
+    private object CodeCooldown {
+        private const val DURATION_MS = 60000L
+
+        /**
+         * The account whose code request still waits for its response. It is volatile because the
+         * captcha callback may not run on the main thread.
+         */
+        @Volatile
+        private var requestedFor: String? = null
+
+        private var sentTo: String? = null
+        private var sentAt = 0L
+
+        fun onCodeRequested(account: String) {
+            requestedFor = account
+        }
+
+        /** Starts a new cooldown, but only if a request for this account is waiting. */
+        fun onCodeReceived(account: String) {
+            if (requestedFor != account) {
+                return
+            }
+            requestedFor = null
+            sentTo = account
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Milliseconds until this account may request another code, or 0 if it may do so now. */
+        fun remainingMillis(account: String): Long {
+            if (sentTo != account) {
+                return 0L
+            }
+            return (sentAt + DURATION_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Counts the given time down in 1000 ms steps and shows whole seconds left. For example,
+     * 59400 ms left gives 59400 / 1000 = 59, so the button reads "已发送(59s)". Every tick keeps
+     * the button disabled, and onFinish enables it again and restores its label.
+     */
+    private class SendCodeTimer(private val activity: EditPasswordActivity, durationMillis: Long) :
+        CountDownTimer(durationMillis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             activity.mBinding.tvSendCode.isEnabled = false
